Parsing a received header updates the stored-record session, but nothing outside the session learns when a header has actually been accepted. A caller that wants to show or record the peer's header has to inspect the session's fields itself. Callers should be able to choose to be told about each accepted header. Code that builds a receiver from a session alone must keep working unchanged.

Today `onDataReceived` parses the bytes into a `VitalDataHeader` and casts `device` to `OhqStoredRecordSession`. While holding the session's lock, it stores the header as `peerInfo`, but only when `state == 2`, `success` is true and the parse returned non-null. It then resets the counters and moves the session on. The accepted header is written only into `peerInfo`. There is no point where the receiver announces it, so anyone interested in the header must read session internals at the right moment, and may read them under a lock they do not own.

I want an optional observer. I will add a small nested `HeaderListener` interface and a second constructor that takes one. The existing one-argument constructor delegates with null, so `new DataReceiver(this)` in `OhqSession` compiles and behaves as it does now. The listener is kept in a private final field. The other option the code suggests is to make the observer a public field like `device`, but a mutable one, and that would let it change while a notification is going on, and it would add to a public surface that other code already relies on.

The call must happen outside both `synchronized (ohqStoredRecordSession)` blocks. Inside them, a listener that calls back into the session, or blocks, would run while the state machine is half advanced and while the lock is held. So I record the accepted header in a local `acceptedHeader`, next to the `peerInfo` assignment, and invoke the listener only after the outer block has finished. By then the follow-up step for state 3 has also run.

One edge case is that a header can be accepted and the session can still end in `finish(false)` right after, for example when `setIndicationEnabled(true)` or `sendReportStoredRecordsRequest()` fails. I still notify in that case, because the header really was stored as `peerInfo`. The listener receives the session, so it can check the outcome itself. Rejected input never notifies: a failed read, a null parse, or any state other than 2. With no listener supplied, nothing new runs.

Take a call with state 2, `success` true, and data that parses to header H. Today that sets `peerInfo` to H and advances the state, and nothing else is told. With a listener L, the same state changes happen, and then, once the locks are released, L is called exactly once with the session and H. Now take a call with `success` false. Today it leads to `finish(false)`, and with the change it still does, and L is not called. A test should pin down four cases: a single call on success, no call on a failed read, no call when state is not 2, and that the one-argument constructor never calls anything.

@@ -10,17 +10,36 @@
 public final class DataReceiver implements ByteDataListener {
 
     /**
+     * Told about each header that the session stores as peerInfo. Called after the session lock is
+     * released, so the session may already have moved on or finished.
+     */
+    public interface HeaderListener {
+        void onHeaderAccepted(OhqStoredRecordSession session, VitalDataHeader header);
+    }
+
+    /**
      * 接收数据的会话
      */
     public final OhqSession device;
 
+    /**
+     * Optional; null means nobody is told about accepted headers.
+     */
+    private final HeaderListener headerListener;
+
     public DataReceiver(OhqSession session) {
+        this(session, null);
+    }
+
+    public DataReceiver(OhqSession session, HeaderListener headerListener) {
         this.device = session;
+        this.headerListener = headerListener;
     }
 
     @Override
     public final void onDataReceived(byte[] data, boolean success) {
         VitalDataHeader header = VitalDataHeader.parse(data);
+        VitalDataHeader acceptedHeader = null;
         OhqStoredRecordSession ohqStoredRecordSession = (OhqStoredRecordSession) this.device;
         synchronized (ohqStoredRecordSession) {
             synchronized (ohqStoredRecordSession) {
@@ -33,6 +52,7 @@
                         result = false;
                     } else {
                         ohqStoredRecordSession.peerInfo = header;
+                        acceptedHeader = header;
                         ohqStoredRecordSession.recordCount = 0;
                         ohqStoredRecordSession.receivedCount = 0;
                         ohqStoredRecordSession.succeeded = true;
@@ -71,5 +91,9 @@
                 }
             }
         }
+        // Notify outside the lock so a listener cannot stall or re-enter the session mid-step.
+        if (acceptedHeader != null && this.headerListener != null) {
+            this.headerListener.onHeaderAccepted(ohqStoredRecordSession, acceptedHeader);
+        }
     }
 }
